While a recorded clip plays back, the audio progress ring gives no hint of how far it will run. The arc starts at the top and stops somewhere short of a full circle, and the user only learns where when it stops. We want screens to be able to show, underneath the moving arc, a ring in a colour of their choice that reaches to the point where the sweep will end. It should follow changes to the maximum straight away. Screens that do not ask for it must look exactly as they do today.

The view draws one arc. In onDraw the sweep is computed from progress alone, as progress over 100 times 360, and a single drawArc call with mPaint puts it on the canvas. maxProgress takes no part in the drawing. The class comment says that it only decides when the animator cancels itself, so the one value that tells where the arc will end never reaches the screen.

That matters because of how the ring is used. Both screens that hold it set the maximum to the current progress, and they set it back to 100 at other times. The first is probably the moment a recording ends and its playback is prepared. From then on the sweep stops at the recorded length, and the user sees an arc halt at what looks like an arbitrary spot.

Take a clip that ends at progress 40. Setting the maximum to 40 and letting the arc reach 25 draws 90 degrees of yellow and nothing else under the present lines. With a track colour set, the new lines first draw 144 degrees in that colour and then the same 90 degrees of yellow on top. The remaining 54 degrees of track are the part still to be played.

While recording, the maximum is 100, so the track is a full circle and the arc fills it. That is the familiar look of a progress ring, and it comes from the same rule without a separate mode. I therefore let the track always follow maxProgress rather than offer a choice between a full and a partial ring. A ring that is always full would say nothing about the end of playback.

The other route is to rescale the arc so that maxProgress becomes a full circle. The comment on progress rules that out, since it states that 100 maps to a full circle regardless of maxProgress, and it would change what every existing screen draws. Drawing a second arc leaves the first one alone. The sweep of the progress arc goes through a small helper, sweepFor, with the same arithmetic, so progress and track share one scale and cannot drift apart.

The track has to be opt-in. I keep trackColor at Color.TRANSPARENT by default and treat any colour with zero alpha as no track. That avoids a separate switch that could disagree with the colour, and it gives callers an obvious way to turn the track off again. With the default in place drawTrack returns before it touches the canvas, so present screens get the one arc they get now.

For the paint I copy mPaint once its style, antialiasing, dither and round cap are set. Stroke and ends then match the arc without repeating the setup. The stroke width is not part of that setup, because onDraw assigns it on each pass, so drawTrack assigns mProgressBarHeight to its own paint in the same way. Switching the colour of mPaint back and forth would save an object, but mPaint is a public field and its colour should not change in the middle of a draw. A second paint is cleaner.

Order matters too. The track is drawn before the progress arc, inside the same translate and with the same rectangle, so the yellow stroke covers it exactly. If the order were reversed, the track would hide the progress until the arc passed the maximum. The two arcs also share the start angle of -90, so both begin at the top.

Two values of maxProgress need care. At zero, which a clip stopped at once can produce, a zero-length arc with round caps might leave a dot, so drawTrack skips anything not above zero. Above 100, the animator still only runs to 100 according to the class comment, so the track is capped at one full circle. A maximum of 250 would otherwise ask for 900 degrees; with the cap it asks for 360.

setMaxProgress currently only stores the value. That is enough while nothing drawn depends on it, but with a track a new maximum would stay invisible until something else caused a redraw. It therefore invalidates, and only when a track is set, so callers without one trigger no extra redraw. setTrackColor always invalidates, because both turning the track on and turning it off change the picture. Since trackColor is a plain field, the setter does not depend on the paint existing yet.

The setter takes a resolved colour, and I mark it with ColorInt from the annotation package that already supplies Nullable here. Passing a colour resource id by mistake is the likely slip with an int parameter, and lint can then point it out. I add a matching getter, as a screen that changes the colour for a while may want to restore it. One small imprecision remains: the animator cancels on the first value at or past the maximum, so the arc can probably end a hair beyond the track. I leave that alone, because trimming progress would alter what getProgress reports to the screens.

A test should draw onto a recording canvas and check the arcs. By default exactly one drawArc call is expected, and for progress 25 its sweep is 90. With a track colour and a maximum of 40, two calls are expected, 144 first and then 90. A maximum of 0 should give only the progress arc, and a maximum of 250 should give a track of 360. It is also worth checking that setting the colour back to transparent returns to a single arc, and that setMaxProgress requests a redraw only while a track is set.

@@ -2,7 +2,8 @@
  * Draws a progress arc on a ring of fixed 91 dp diameter, starting at the top and running
  * clockwise. startAnimal drives progress from 0 to 100 over 10 seconds with a ValueAnimator that
  * cancels itself once the value reaches maxProgress. stopAnimal cancels the animation and can zero
- * progress.
+ * progress. setTrackColor turns on a track under the arc that runs from the top to maxProgress and
+ * shows in advance where the sweep will stop. No track is drawn by default.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,18 @@
      * Expected in 0 to 100; onDraw maps 100 to a full circle regardless of maxProgress.
      */
     public float progress;
+    /**
+     * Where the animation stops, on the same scale as progress. It is also where the track ends
+     * when one is drawn.
+     */
     public float maxProgress;
     public float mProgressBarHeight;
     public Paint mPaint;
+    public Paint mTrackPaint;
+    /**
+     * Color of the track under the progress arc. A fully transparent color means no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
     public ValueAnimator animator;
     /**
      * When false, animation updates still redraw but leave progress unchanged.
@@ -53,6 +64,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track has the same stroke style and round ends as the arc that covers it.
+        mTrackPaint = new Paint(mPaint);
         maxProgress = 100f;
     }
 
@@ -74,19 +87,66 @@
         canvas.translate(getPaddingLeft() + mProgressBarHeight / 2, getPaddingTop() + mProgressBarHeight / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mProgressBarHeight);
-        // Progress 25 gives a 90-degree sweep, a quarter circle.
-        float sweepAngle = (progress * 1f) / (100 * 1f) * 360;
+        float sweepAngle = sweepFor(progress);
         RectF rectf = new RectF(0, 0, 2 * mRadius, 2 * mRadius);
+        // The track goes first so that the progress arc covers it.
+        drawTrack(canvas, rectf);
         canvas.drawArc(rectf, -90, sweepAngle, false, mPaint);
         canvas.restore();
     }
 
+    /**
+     * Draws the track from the top to maxProgress. Does nothing when no track color is set or
+     * maxProgress is not above 0.
+     */
+    private void drawTrack(Canvas canvas, RectF rectf) {
+        if (!hasTrack() || maxProgress <= 0) {
+            return;
+        }
+        mTrackPaint.setColor(trackColor);
+        mTrackPaint.setStrokeWidth(mProgressBarHeight);
+        // The animation ends at 100 at the latest, so the track is never more than one circle.
+        float trackAngle = sweepFor(Math.min(maxProgress, 100f));
+        canvas.drawArc(rectf, -90, trackAngle, false, mTrackPaint);
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(trackColor) != 0;
+    }
+
+    /**
+     * Converts a value on the 0 to 100 scale to degrees. 25 gives a 90-degree sweep, a quarter
+     * circle.
+     */
+    private float sweepFor(float value) {
+        return value / 100f * 360;
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        // Only the track shows maxProgress, so without one there is nothing to redraw.
+        if (hasTrack()) {
+            invalidate();
+        }
     }
 
     public void setRemember(boolean remember) {
         isRemember = remember;
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Shows a track under the progress arc, from the top to maxProgress.
+     *
+     * @param trackColor a resolved color, not a resource id; Color.TRANSPARENT removes the track
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void startAnimal() {
